The chart type list never shows where the user has been. When inserting a chart, coming back from the sub-types leaves every row looking alike, and each new opening starts at the top. When changing a chart's type, merely looking at another type and going back makes the list claim that this is the chart's type. Please mark the type opened last in all three modes, remember it between openings while the app runs, keep the chart's own type highlighted until it really changes, and open the list at the relevant row.

The list has one piece of state about position, currentTypePos, and it carries two meanings. In replace mode it starts as the chart's own type, read from action 156. Then the sub-type callback writes the clicked row into it whatever the result is, so from that moment it means the row clicked last. Only the first meaning matches the checked background that is drawn from it.

The replace case shows the harm best. Take a chart whose type is at row 2. The popup opens with row 2 checked. The user clicks row 5, looks at the sub-types and goes back, which arrives as result 2. Today currentTypePos becomes 5 and the checked background moves to row 5, although the chart has not changed. The user who wanted to compare types has now lost the one row that said where they started.

The create and more modes have the opposite problem. The callback records the row there too, and it even rebinds the list, but the background is only set when operateType is 1. Nothing visible comes of it, so after a look into one type the user returns to a list that gives no hint of which entry they just left.

So I separate the two facts. currentTypePos keeps the meaning of the chart's type and takes the clicked row only on results 0 and 1, the ones that create or replace. A new value, lastOpenedType, holds the type whose sub-types were opened last. In the example, going back from row 5 leaves currentTypePos at 2 with its checked background, and row 5 gets the second mark.

Where the second value lives matters. The menus build a new ChartTypePopupwindow each time and show it at once, so an instance field would be gone by the next opening. I make it static. It is a single int and holds no view or context, so it keeps nothing alive, and it disappears with the process. Writing it to preferences would outlive the app, but that is more than a hint about the last few minutes deserves.

A static value shared by all modes cannot be a row number, because rows do not mean the same thing everywhere. In more mode the first six pairs are left out, so row 0 there is type 6. I store the full type position, the same number that already goes to the sub-type popup. If the user clicks row 1 in more mode, 7 is stored; on return row 1 is marked because 1 plus 6 is 7, and a later create list marks row 7.

That makes the offset necessary in both directions, and today it is written twice in different forms: as i <= 10 in the loop and as plus 6 on the click. I put it behind firstListedType, which gives 6 in more mode and 0 otherwise. The loop then skips while i / 2 is below it. For i = 10 that is 5 below 6, skipped; for i = 12 it is 6 below 6, kept. In the other modes nothing is below 0, so every pair stays. The two branches that both create a TypeItemData collapse into one.

The mark itself should not be a background. Only replace mode touches the row background now; in the other modes the rows keep whatever their layout gives them, probably including some press feedback, and painting unmarked rows transparent would wipe that out. In replace mode the background is also already taken by the chart's own type. A bold name works in all modes and can sit on the same row as the checked background.

For bold I prefer a StyleSpan on the text to changing the typeface of the TextView. Row views are recycled, so a typeface set on one row has to be undone carefully when the view serves another, and I would have to know what the layout set in the first place. With a span the view's own style is never touched: the next bind calls setText with a plain string and the bold is gone. The title handed to the sub-type popup still comes from typeName itself and stays plain.

I record lastOpenedType at the click, not in the callback. I still have to check whether the sub-type popup reports anything when it is closed by a touch outside, and recording early makes that irrelevant for the next opening. The rebind stays in the callback, because that is when the list may come back into sight and both marks have to be right.

The last part is the starting position. A mark on a row below the fold helps nobody, so after the data is set the list scrolls to the chart's type if one is known, and otherwise to the type opened last. The chart's type comes first because in replace mode that is what the user is working from. RecyclerView accepts the request before its first layout and applies it then. If the layout gives the list its full height inside another scroller, the call has no effect and does no harm, but that is worth a look on a device.

The edge cases reduce to a range check on the row. With nothing opened yet lastOpenedType is -1, which gives row -1, or -7 in more mode, so there is no scroll and no bold name. If type 3 was opened last and the more list appears, the row is -3: that type is not in the list and it starts at the top. A chart type beyond the end of the list is also left alone, and its background comparison matches no row, as now.

Callers have nothing to adapt: the constructor and show are as they were, and the number passed to the sub-type popup is the same for every click. What users notice is the bold name, the starting row, and in replace mode the checked background that no longer follows a mere look. On results 0 and 1 the clicked row still goes into currentTypePos before the popup closes.

A test should pin the replace case first: with 156 giving 2, click row 5, deliver result 2, and expect the checked background on row 2 and the bold name on row 5. Delivering 1 instead should leave currentTypePos at 5. Then come the mode crossings: row 1 in more mode should pass 7 on and appear as row 7 in a new create list, while type 3 opened in create mode should mark nothing in the more list. As the remembered value is static, each test has to set its own starting point.

@@ -9,6 +9,10 @@
 package com.syrotro.popwindow;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,11 +33,22 @@
     private List<TypeItemData> datas = new ArrayList<>();
     private int operateType;//0:create  1:replace  2:more （其他图表）
     /**
-     * -1 highlights no row; in replace mode it is set from action 156, and after any sub-type
-     * result it is set to the last clicked row.
+     * Row of the chart's own type, -1 highlights no row; in replace mode it is set from action
+     * 156, and it moves to the clicked row only when a chart was created or replaced.
      */
     private int currentTypePos = -1;
+    /**
+     * Number of leading types that "more" mode leaves out of the list.
+     */
+    private static final int MORE_SKIPPED_TYPES = 6;
+    /**
+     * Type whose sub-types were opened last, -1 if none yet. It is a full type position and not a
+     * row, because the rows of "more" mode are shifted. Static, so that the next popup still
+     * knows it.
+     */
+    private static int lastOpenedType = -1;
     private View containerView;
+    private RecyclerView recyclerView;
     private TypeListAdapter typeListAdapter;
     /**
      * Anchor for the sub-type popup, passed in by the constructor separately from the view given
@@ -62,17 +77,12 @@
         TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.yozo_ui_desk_option_array_chart_type);
         int index = 0;
         for (int i = 0; i < typedArray.length(); i = i + 2) {
-            TypeItemData itemData;
-            if (operateType == 2) {//更多图表
-                // i values 0, 2, ..., 10 cover the first six pairs; the first kept pair is at i =
-                // 12 and gets typePosition 0.
-                if(i <=10){
-                    continue;
-                }
-                itemData = new TypeItemData();
-            }else{
-                itemData = new TypeItemData();
-            }
+            // In "more" mode i values 0, 2, ..., 10 cover the first six pairs; the first kept pair
+            // is at i = 12 and gets typePosition 0.
+            if (i / 2 < firstListedType()) {
+                continue;
+            }
+            TypeItemData itemData = new TypeItemData();
             // Counts only kept rows, so it equals the row's adapter position.
             itemData.typePosition = index;
             itemData.iconId = typedArray.getResourceId(i, 0);
@@ -83,6 +93,28 @@
 
         typedArray.recycle();
         typeListAdapter.setNewData(datas);
+        scrollToStartRow();
+    }
+
+    /**
+     * Full type position of row 0: 6 in "more" mode, 0 in the other modes.
+     */
+    private int firstListedType() {
+        return operateType == 2 ? MORE_SKIPPED_TYPES : 0;
+    }
+
+    /**
+     * Brings the chart's own type into view, or the type opened last if the chart's type is not
+     * known. The list stays at the top when that type is not in it.
+     */
+    private void scrollToStartRow() {
+        int row = currentTypePos;
+        if (row < 0) {
+            row = lastOpenedType - firstListedType();
+        }
+        if (row >= 0 && row < datas.size()) {
+            recyclerView.scrollToPosition(row);
+        }
     }
 
     /**
@@ -90,19 +122,22 @@
      */
     private void showSubTypeWindow(int position) {
         int last = position;
-        if (operateType == 2) {
-            // Turns a row back into a full type position, e.g. row 0 in mode 2 becomes 6, the pair
-            // at i = 12.
-            position = position + 6;
-        }
+        // Turns a row back into a full type position, e.g. row 0 in mode 2 becomes 6, the pair at
+        // i = 12.
+        position = position + firstListedType();
+        // Recorded at the click, so it does not depend on the sub-type popup giving a result.
+        lastOpenedType = position;
         // The content is hidden rather than dismissed so that result 2 can show it again.
         getContentView().setVisibility(View.GONE);
         // The title uses the unshifted row, because datas is indexed by row.
         ChartSubTypePopupwindow subTypePopupwindow = new ChartSubTypePopupwindow(app, operateType, position, datas.get(last).typeName);
         subTypePopupwindow.show(showParentView);
         subTypePopupwindow.setCallBack(result -> {
-            // Marks the row used for the last sub-type window, whatever the result.
-            currentTypePos = last;
+            // Only 0 and 1 give a chart the clicked type; after 2 the chart is still what it was.
+            if (result == 0 || result == 1) {
+                currentTypePos = last;
+            }
+            // Rebinds the rows, so that the name of the type opened last turns bold.
             typeListAdapter.notifyDataSetChanged();
             switch (result) {
                 case 0://创建图表         创建后自动关闭
@@ -125,7 +160,7 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = containerView.findViewById(R.id.yozo_ui_popup_id_chart_type_recyclerview);
+        recyclerView = containerView.findViewById(R.id.yozo_ui_popup_id_chart_type_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         typeListAdapter = new TypeListAdapter(R.layout.yozo_ui_desk_popup_chart_type_item, datas);
         typeListAdapter.setOnItemClickListener((adapter, view, position) -> showSubTypeWindow(position));
@@ -191,7 +226,15 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TypeItemData item) {
             helper.setImageResource(R.id.yozo_ui_popup_id_type_item_iv, item.iconId);
-            helper.setText(R.id.yozo_ui_popup_id_type_item_tv, item.typeName);
+            CharSequence typeName = item.typeName;
+            // The type opened last gets a bold name in every mode. A span leaves the style of the
+            // recycled text view alone, so the other rows need no reset.
+            if (item.typePosition + firstListedType() == lastOpenedType) {
+                SpannableString boldName = new SpannableString(item.typeName);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                typeName = boldName;
+            }
+            helper.setText(R.id.yozo_ui_popup_id_type_item_tv, typeName);
             // Only replace mode sets a background, marking the row whose typePosition equals
             // currentTypePos.
             if (operateType == 1) {
